MetadataOptions accepts arguments that can only be mistakes and quietly builds odd options from them. A set with a null source in it is stored as given, toggling a null source puts null among the sources, and copy$default ignores mask bits that name no field and turns an unkept null set into "no sources at all". The user's choice is then lost or wrong, with nothing pointing to the caller at fault. Such calls should fail at once with an IllegalArgumentException saying what was wrong. A null set given to the constructor must still mean no sources.

The constructor copies whatever set it receives into a LinkedHashSet and wraps it as unmodifiable. LinkedHashSet permits a null element, so a set with null among its sources goes straight into the object. Nothing complains there, and the wrong value travels on with the options until some reader trips over it or, worse, simply matches no source. By then the stack trace, if there is one, belongs to the reader and not to the code that supplied the null.

toggleSource has the same hole in a more active form. It removes the source if present and adds it otherwise, so a null argument on options with no sources yields options whose only source is null. A second call with null takes it out again, which makes the fault look intermittent. That method knows exactly which argument is bad, so it can say so more clearly than a check on the finished set could.

copy$default has two quiet failures. It tests bits 1, 2, 4, 8, 16 and 32 of the mask one at a time, so any other bit is dropped without a word. And when bit 0 is clear it passes the sources argument on even if that is null; since the constructor reads a null set as empty, a mask that is off by one bit clears the user's whole source selection. The metadata dialog calls this method with null sources and mask 31, so null as a placeholder is normal there and only the combination with a clear bit 0 is wrong.

Take that call with mask 30 in place of 31. At present 30 & 1 is 0, the null goes through copy into the constructor, and the result has an empty source set while the four flags from original to preferWordTimed are kept from self. With the new check it throws, saying that copy$default got null sources but mask 0x1e does not set bit 0 to keep them. With 31 the check does not fire and self.sources is used as it is now. For a stray bit, mask 95 today behaves just like 31; afterwards it throws, naming mask 0x5f and the unknown bits 0x40.

I keep the constructor's reading of a null set as no sources. It is deliberate in the present expression, and a caller may rely on it, so tightening it would go beyond the mistakes I am after. The mask method is different, because there a null set together with a clear bit contradicts what the mask says. Anyone who really wants no sources through copy$default can pass an empty set, which passes the check untouched.

An alternative is to drop null elements silently while copying. That would keep readers safe, but it hides the caller's error just as thoroughly as today, and toggling null would turn into a click that does nothing. Ignoring unknown mask bits with a comment has the same flaw. Since all these cases are programming mistakes and not user input, throwing is the honest answer. I use IllegalArgumentException for every one of them, so there is a single kind of failure to recognise.

The null check has to run on the copy and not on the incoming set. Some sets, such as those from Set.of, throw a bare NullPointerException when asked whether they contain null, so asking the caller's set would break perfectly good arguments. LinkedHashSet answers the question safely, and checking the copy also means the set that was examined is the one that gets stored. Pulling this into a small private method keeps the constructor to plain assignments, and since copy goes through the constructor it gains the same protection.

Valid calls should see no difference. Order is still that of the set passed in, the stored set is still unmodifiable, and an empty set such as the one the now-playing page passes is still accepted. The comments on the constructor, on copy$default and on toggleSource need to state what they now refuse. What remains to be checked is whether any other caller hands copy$default a null set with bit 0 clear; that would be a latent bug, but it would now surface as an exception.

Tests should pin down both sides. A set holding only null should be refused with a message ending in [null], toggling null should throw and leave the original options as they were, and masks 30 with null sources and 95 should each throw with their hexadecimal values in the text. Against that, a null set in the constructor should give empty sources, a set made by Set.of should be accepted, mask 31 with null sources should keep those of self, and mask 63 should give options equal to self.

@@ -10,6 +10,9 @@
  * and whether the metadata is also written into the audio file (otherwise it is kept in the app).
  */
 public final class MetadataOptions {
+    /** The mask bits that name a field in copy$default: bit 0 sources … bit 5 writeToFile. */
+    private static final int KNOWN_MASK_BITS = 0b111111;
+
     public final Set<MetadataSource> sources;
     public final boolean original;
     public final boolean translated;
@@ -17,14 +20,32 @@
     public final boolean preferWordTimed;
     public final boolean writeToFile;
 
+    /**
+     * Takes a copy of sources; null stands for no sources.
+     *
+     * @throws IllegalArgumentException if sources contains null
+     */
     public MetadataOptions(Set<MetadataSource> sources, boolean original, boolean translated, boolean romanized,
             boolean preferWordTimed, boolean writeToFile) {
-        this.sources = sources == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(sources));
+        this.sources = checkedSources(sources);
         this.original = original;
         this.translated = translated;
         this.romanized = romanized;
         this.preferWordTimed = preferWordTimed;
         this.writeToFile = writeToFile;
+    }
+
+    /** An unmodifiable copy of sources in the same order, empty for null; a null element is refused. */
+    private static Set<MetadataSource> checkedSources(Set<MetadataSource> sources) {
+        if (sources == null) {
+            return Collections.emptySet();
+        }
+        // Ask the copy, not the argument: some sets throw when asked whether they contain null.
+        Set<MetadataSource> copy = new LinkedHashSet<>(sources);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("sources must not contain null, got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /** Every source, all three lyric kinds, word-timed preferred, kept in the app. */
@@ -37,16 +58,37 @@
         return new MetadataOptions(sources, original, translated, romanized, preferWordTimed, writeToFile);
     }
 
-    /** Kotlin's copy with defaults: a set bit of mask keeps that field (bit 0 sources … bit 5 writeToFile) from self. */
+    /**
+     * Kotlin's copy with defaults: a set bit of mask keeps that field (bit 0 sources … bit 5 writeToFile) from self.
+     *
+     * @throws IllegalArgumentException if mask has a bit that names no field, or if sources is null
+     *         (or contains null) while bit 0 is clear
+     */
     public static MetadataOptions copy$default(MetadataOptions self, Set<MetadataSource> sources, boolean original,
             boolean translated, boolean romanized, boolean preferWordTimed, boolean writeToFile, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + "; only bits 0 to 5 name a field");
+        }
+        if ((mask & 1) == 0 && sources == null) {
+            throw new IllegalArgumentException("copy$default got null sources, but mask 0x" + Integer.toHexString(mask)
+                    + " does not set bit 0 to keep them from self");
+        }
         return self.copy((mask & 1) != 0 ? self.sources : sources, (mask & 2) != 0 ? self.original : original,
                 (mask & 4) != 0 ? self.translated : translated, (mask & 8) != 0 ? self.romanized : romanized,
                 (mask & 16) != 0 ? self.preferWordTimed : preferWordTimed, (mask & 32) != 0 ? self.writeToFile : writeToFile);
     }
 
-    /** The options with source added when absent, removed when present. */
+    /**
+     * The options with source added when absent, removed when present.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
     public MetadataOptions toggleSource(MetadataSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot toggle a null source; current sources are " + sources);
+        }
         Set<MetadataSource> next = new LinkedHashSet<>(sources);
         if (!next.remove(source)) {
             next.add(source);
